The rules that decide whether a screen share can use protocol YG 3 are spelled out separately for sharers, for viewers and for the desired media relay version. The packet version minimum is a bare number in each, and the feedback and 24-bit PNG checks compare against another one independently. If a minimum moves, it is easy to update one place and miss another, leaving the answers inconsistent. Please state each shared rule and version number once, so the real differences between the checks stand out. Every method must keep returning exactly what it returns today.

The class answers a handful of yes-or-no questions about a conversation and picks a protocol number for the media relay. Most of those answers rest on one quantity, the lowest packet version among the conversation's members, and each method fetches it and compares it itself. The comparisons are written as `> 1`, `<= 1`, `< 4` twice and `>= 4`. That is five comparisons for what are really two minimums, one for feedback and one for YG 3.

The bigger repetition is between the sharer check and the viewer check. After the forced case, the sharer check rejects a profile without YG 3, then rejects a conversation below packet version 4, then rejects a relay that cannot do protocol 3. The viewer check does the last two steps with the same statements. The only intended difference is the profile, and the comment in the viewer method says so, but a reader has to compare both tails to be sure. If someone raised the minimum in one tail only, sharers and viewers in the same conversation would be judged by different rules.

I want the common tail to live in one private method, `isYG3SupportedByConversationAndMediaRelay`. The sharer check then becomes forced, profile, shared rule, and the viewer check becomes forced, shared rule. I keep the early returns for the forced case and the profile, because they match the way the class already reads and they keep the profile requirement visible as the one thing that separates the two methods.

An obvious alternative is to have the sharer check call the public viewer method once the profile has passed. That would give the same answers in the ordinary case, but it would evaluate the forced setting a second time and make the sharer rule depend on a method whose name is about viewers. A private method named after what it tests is clearer, and it leaves both public methods as equals.

It is also tempting to fold `getDesiredMediaRelayProtocolVersion` into the same rule, since it too looks at the profile and the packet version. That would be wrong. The comment above its last return says the relay limit is deliberately not consulted there, unlike in the supported checks. Take a profile with YG 3 enabled, a lowest packet version of 4 and a relay that turns down protocol 3. Today the sharer check gives false while the desired version is 3. After the change the sharer check still gives false through the shared method, and the desired version is still 3, because that method uses only the packet version part.

So I need a smaller building block as well: `isEveryMemberOnPacketVersion`, which takes a minimum and compares the conversation's lowest packet version with it. The shared YG 3 rule uses it together with the relay check, and the desired version uses it together with the profile. The nested condition in the desired version method then flattens into one `if` with both requirements joined, and the profile is still asked first, so the conversation is only looked up when the profile allows YG 3, as now.

For feedback, the condition `> 1` becomes a minimum of 2. The versions are whole numbers and the comment in that method already says packet version 2 or higher, so the two forms are equivalent. That comment also says the 24-bit PNG check is exactly the negation, so I make the code say the same thing by returning the opposite of `isFeedbackSupported`. With a lowest version of 1, feedback is false and the PNG restriction is true, before and after. With 2, they are true and false, before and after.

The numbers deserve names because 2 means two unrelated things here: the minimum packet version for feedback and the legacy protocol that is returned when YG 3 is not chosen. Likewise 3 is a protocol version while 4 is a packet version, and mixing those two scales would be an easy slip. I give each its own constant beside `kMaxSupportedProtocolUnknown`, using the same k prefix. Their values stay the same, which matters because the protocol number is presumably what ends up being requested from the relay.

Callers should notice nothing. `ScreenShare` branches on `isScreenShareProtocolYG3Supported` and also returns its result directly, so the signature and the answer must both hold. The order of checks holds too: forced first, then the profile where it applies, then the conversation, then the relay. A conversation below the minimum still ends the check before the relay is considered, because the shared rule joins the two with a short-circuiting and.

A test should pin the boundaries and the places where the methods differ. A lowest packet version of 3 with YG 3 enabled in the profile and nothing forced should give false for sharer and viewer and a desired version of 2; moving it to 4 with a relay that accepts protocol 3 should give true, true and 3. With the profile disabled at version 4 and the same relay, the viewer check should stay true while the sharer check is false and the desired version is 2. The case of a relay that refuses protocol 3 is worth its own test, since that is where someone might later unify too much.

@@ -10,6 +10,17 @@
    * Means no relay limit has been reported yet.
    */
   private static final int kMaxSupportedProtocolUnknown = -1;
+  /**
+   * Lowest packet versions that every member of the conversation needs for a feature.
+   */
+  private static final int kMinPacketVersionForFeedback = 2;
+  private static final int kMinPacketVersionForYG3 = 4;
+  /**
+   * Screen share protocol versions, as understood by the media relay.
+   */
+  private static final int kProtocolVersionLegacy = 2;
+  private static final int kProtocolVersionYG3 = 3;
+
   private final IScreenShareConversationSource itsScreenShareConversationSource;
   private final IUserScreenSharingProfile itsUserScreenSharingProfile;
 
@@ -31,13 +42,13 @@
   {
     // Feedback needs every member of the conversation on packet version 2 or higher;
     // isOnly24bitRgbPngSupported is exactly its negation.
-    return (itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() > 1);
+    return isEveryMemberOnPacketVersion(kMinPacketVersionForFeedback);
   }
 
   @Override
   public boolean isOnly24bitRgbPngSupported()
   {
-    return (itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() <= 1);
+    return !isFeedbackSupported();
   }
 
   /**
@@ -54,14 +65,7 @@
     if (!itsUserScreenSharingProfile.isScreenShareProtocolYG3Enabled())
       return false;
 
-    // version check
-    if (itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() < 4)
-      return false;
-
-    if (!isProtocolVersionSupportedByMediaRelay(3))
-      return false;
-
-    return true;
+    return isYG3SupportedByConversationAndMediaRelay();
   }
   
   @Override
@@ -72,15 +76,21 @@
       return true;
 
     // the profile check is skipped for viewers
+    return isYG3SupportedByConversationAndMediaRelay();
+  }
 
-    // version check
-    if (itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() < 4)
-      return false;
+  /**
+   * The part of the YG 3 check that sharers and viewers have in common.
+   */
+  private boolean isYG3SupportedByConversationAndMediaRelay()
+  {
+    return isEveryMemberOnPacketVersion(kMinPacketVersionForYG3)
+        && isProtocolVersionSupportedByMediaRelay(kProtocolVersionYG3);
+  }
 
-    if (!isProtocolVersionSupportedByMediaRelay(3))
-      return false;
-
-    return true;
+  private boolean isEveryMemberOnPacketVersion(int minPacketVersion)
+  {
+    return itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() >= minPacketVersion;
   }
 
   private boolean isProtocolVersionSupportedByMediaRelay(int protocolVersion)
@@ -105,16 +115,14 @@
     //     legacy protocol)
 
     if (isForceYG3Enabled())
-      return 3;
+      return kProtocolVersionYG3;
     
-    if (itsUserScreenSharingProfile.isScreenShareProtocolYG3Enabled())
-    {
-      if (itsScreenShareConversationSource.getConversation().getLowestPeldevikXmppPacketVersion() >= 4)
-        return 3;
-    }
+    if (itsUserScreenSharingProfile.isScreenShareProtocolYG3Enabled()
+        && isEveryMemberOnPacketVersion(kMinPacketVersionForYG3))
+      return kProtocolVersionYG3;
     
     // The legacy protocol; the relay limit is not consulted here, unlike the Supported checks.
-    return 2;
+    return kProtocolVersionLegacy;
   }
 
   private boolean isForceYG3Enabled()
